When sharing from the result screen goes wrong, logcat shows almost nothing. An unexpected retype quietly produces a post with an empty 【】 and no score. The icon-caching step gives no sign of whether it reused or wrote the file. An icon failure prints a bare stack trace with no context. Each of these cases should leave a clear, tagged log line so a bad share can be traced.

The click handler builds its text from whichever knowledge item matches `activity.retype`. Only "tbkb" and "rbjj" fill `title` and `score`. Every other value falls through both branches, so the post reads "学习了【】" with an empty score sentence, and nothing says why. The score can also be empty for a known retype, when neither recite nor test content is set. That case is just as silent. The icon step either reuses an existing file or writes a new one, and the two paths look the same from outside. The `catch (Throwable e)` block calls `e.printStackTrace()` and clears `ResultActivity.resultTitle`. That leaves an untagged trace that does not say the share went out without an image.

I'll use `android.util.Log` under a single `TAG` constant. It is the platform's logger, and it is what anyone reading logcat filters on. Keeping `printStackTrace` and adding more of it would not give a tag or a level. Throwing or showing a toast would change what the user sees, and this work is only about diagnostics. For the retype, I'll close the existing if/else-if chain with a final else that warns with the retype value. A separate debug line fires whenever `score` is empty. The values taken by `title`, `score` and `content` do not change.

For the icon, I'll log the absolute path before writing and log the reuse in a new else branch. I'll also warn when `decodeResource` returns null. Control flow stays the same, so the following `compress` call still throws and lands in the catch as it does today. The return value of `compress` is now checked, and a false result is logged, since the file may then be empty yet still be reused on every later share. In the catch, `Log.e` with the throwable replaces `printStackTrace`, so the stack trace still reaches logcat, now tagged. The message does not print `resultTitle`, because it may still hold a path from an earlier click if `getCachePath` is what failed.

Take a retype of "jykp". Today the share text is "在【文霸】我刚刚学习了【】，给大家分享下我的成绩单，。…" and nothing is logged. After the change the text is the same, a warning names "jykp", and the empty-score debug line also fires. Now take "tbkb" with both contents empty. The title is the description and the score is empty. Today that is silent; afterwards only the debug line appears. On a second share with the icon already cached, the new reuse line prints the path.

A test should check that `content` and the URLs are byte-for-byte unchanged for each retype. It should also check that `ResultActivity.resultTitle` still becomes null when the icon step throws. A null retype still fails on `equals` exactly as before, and I'm not touching that.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -23,6 +24,8 @@
 
 final class ResultShareListener implements View.OnClickListener
 {
+	private static final String TAG = "ResultShareListener";
+
 	final ResultActivity activity;
 
 	ResultShareListener(ResultActivity activity)
@@ -92,6 +95,15 @@
 				score = "测验分：" + activity.extracurricularKnowledge.getTestScore()
 						+ "分";
 			}
+		} else
+		{
+			// Unknown retype: title and score stay empty, so record which value caused it.
+			Log.w(TAG, "share: no title or score for retype \"" + activity.retype + "\"");
+		}
+		if (TextUtils.isEmpty(score))
+		{
+			Log.d(TAG, "share: empty score for retype \"" + activity.retype + "\", title \""
+					+ title + "\"");
 		}
 		String content = "在【文霸】我刚刚学习了【" + title + "】，给大家分享下我的成绩单，" + score
 				+ "。在【文霸】里，我已经记住了很多美妙的句子，感觉整个人都有文化了。";
@@ -115,19 +127,32 @@
 			// An existing file is reused without being rewritten, so the icon is written only on
 			// the first share or after the cache is cleared.
 			if(!iconFile.exists()){
+				Log.d(TAG, "share: writing icon to " + iconFile.getAbsolutePath());
 				iconFile.createNewFile();
 				Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
 						org.renlabex.wenba.R.drawable.ic_launcher);
+				if (bitmap == null)
+				{
+					Log.w(TAG, "share: launcher icon could not be decoded");
+				}
 				FileOutputStream fos = new FileOutputStream(iconFile);
 				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+				{
+					// The file is kept and reused later even if it stays empty.
+					Log.w(TAG, "share: icon compress failed, " + iconFile.getAbsolutePath()
+							+ " may be empty");
+				}
 				fos.flush();
 				fos.close();
+			} else
+			{
+				Log.d(TAG, "share: reusing cached icon " + iconFile.getAbsolutePath());
 			}
 		} catch (Throwable e)
 		{
 			// Any failure clears resultTitle, so the share goes out with no local image.
-			e.printStackTrace();
+			Log.e(TAG, "share: could not prepare icon image, sharing without it", e);
 			ResultActivity.resultTitle=null;
 		}
 		// 图片的本地路径
